The member DM icon shows whether direct messages between members are disabled only through its picture and colour. It never gives accessibility services any text, so a screen reader user cannot learn the state from it. Callers should be able to supply their own localized wording for the disabled state and for the allowed state, and leave out either one. The wording announced must always match the picture and tint drawn in the same pass, and must update if only the text changes. Code that creates the icon from just the entity must keep compiling and stay undescribed as today.

The icon carries one piece of information, whether `entity.getDisableMemberDMs()` is true, and it expresses that with a vector and a tint. The call to `IconComposables.Icon_ww6aTOc` passes the vector, then a literal `null`, then the modifier and the tint. That second argument is the content description in the Compose `Icon` signature. A null there tells Compose the picture is decorative, so accessibility services get nothing from it. Where no text beside the icon states the same thing, the state is lost to anyone who does not see the screen.

The class gives a caller no way to fix this. Its only constructor takes the `WorkGroupEntity`, and the null is written straight into the icon call. The entity itself is the wrong place for display wording, since it is a data model. So the missing piece is an input on this class, and since there are two states with different meanings, it has to be two texts and not one.

I could hard-code English strings next to the vector selection, but this class has no visible route to localized resources, and a fixed sentence would be announced in the wrong language for many users. It would also change every place that uses the icon, including places where neighbouring text already says the same thing and a second announcement would be noise. Letting the caller pass finished strings avoids both problems. A single description parameter would force the caller to read the flag itself and choose, and that choice could drift from the one made in `invoke`.

So I add a second constructor taking the entity, a description for the disabled state and a description for the allowed state, each stored in a public final field like `entity`. The one-argument constructor stays and delegates with two nulls. `WorkGroupCard2` creates the icon as `new MemberDmIcon(entity)` inside `ComposableLambdas.rememberContent`, and that expression compiles as before and still gives an undescribed icon. Null is allowed for either text on its own, so a screen that only wants the restricted state announced can pass the first and leave the second out.

The flag is currently read twice in `invoke`, once for the vector and once for the tint. Adding a third read for the text would make it possible, if the entity is ever mutated between reads, for the spoken state to contradict the drawn one. I do not know whether `WorkGroupEntity` changes in place, but there is no need to depend on that. Reading it once into a local `dmsDisabled` and using the local for the vector, the tint and the description makes the three agree by construction. The comment on the field that says it is read twice, and the one that says the tint reads it again, both have to change with it.

The less obvious part is the `432` passed after the composer. In Compose's changed-bits encoding each parameter takes three bits, starting above the lowest bit. `432` is `384 + 48`: `48` marks the second parameter as static, and `384` marks the third, the modifier, as static. That was right for a literal null. It is wrong for a string that comes from a field, because it promises the callee that the value never changes.

If I left `432` in place, the failure would be quiet. Suppose the language changes while the flag stays true: vector and tint are the same as before, and only the description differs. With the static bits set, the icon is entitled to skip the comparison and keep the old text. Passing `384` drops the claim for the description only, so the callee compares it with the previous value. The modifier is still built from the same `element` and the constant `20`, so its bits remain correct. For a caller that passes no texts, the comparison is null against null and nothing else differs.

Take an entity whose flag is true and the texts "Member DMs are off" and "Member DMs are on". Under the present lines there is no way to hand those over, and the icon receives null with the disabled tint. Under the new lines it receives "Member DMs are off" with the same `HashUtil.disabledColor` tint. With the flag false it receives "Member DMs are on" and the `HashUtil.enabledColor` tint. With the one-argument constructor both flag values still yield null.

An empty string is passed on as it is. Turning it into null would be a guess about what the caller means, and a caller who wants no description already has null for that. The two strings sit next to each other in the parameter list and could be swapped by mistake, so the names and the parameter comments spell out which state each belongs to, in the same order the flag's name suggests: disabled first.

A test should compose the icon with both texts and check the content description for each flag value, which would catch a swapped choice. It should also check that the one-argument form exposes no description, and that giving only the disabled text leaves the allowed state undescribed. The case most worth pinning is recomposition with the same entity and a different text, expecting the new text to appear, because that is what the corrected changed bits protect.

@@ -4,7 +4,9 @@
  * c.s(), then c.m(nodeFactory) or c.C() depending on c.n(), the measure-policy, locals, key-hash
  * and modifier setters, the icon, and finally c.J(). When the flag is true it draws a
  * speaker-notes-off vector built once and held in IconCache; otherwise it uses
- * ColorFactory.directMessageIcon(), and the tint is chosen from the same flag.
+ * ColorFactory.directMessageIcon(), and the tint is chosen from the same flag. A caller may also
+ * supply one accessibility description per state; the one matching the flag is handed to the icon,
+ * and a state without one leaves the icon undescribed.
  */
 package com.example.core.ui;
 
@@ -22,18 +24,53 @@
 
 public final class MemberDmIcon implements y76 {
     /**
-     * Read twice per composition, once to pick the vector and once to pick the tint.
+     * Its flag is read once per composition, and that one value picks the vector, the tint and
+     * the description.
      */
     public final WorkGroupEntity entity;
 
+    /**
+     * Announced by accessibility services while member DMs are disabled; null for no description.
+     */
+    public final String dmsDisabledDescription;
+
+    /**
+     * Announced by accessibility services while member DMs are allowed; null for no description.
+     */
+    public final String dmsAllowedDescription;
+
+    /**
+     * Creates an icon without a description, for places where nearby text already tells the state.
+     */
     public MemberDmIcon(WorkGroupEntity entity) {
+        this(entity, null, null);
+    }
+
+    /**
+     * Creates an icon that accessibility services can announce. Both texts are expected to be
+     * localized by the caller, and either may be null.
+     *
+     * @param entity the group whose flag decides the state
+     * @param dmsDisabledDescription text for the state where member DMs are disabled
+     * @param dmsAllowedDescription text for the state where member DMs are allowed
+     */
+    public MemberDmIcon(WorkGroupEntity entity, String dmsDisabledDescription, String dmsAllowedDescription) {
         this.entity = entity;
+        this.dmsDisabledDescription = dmsDisabledDescription;
+        this.dmsAllowedDescription = dmsAllowedDescription;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return tyc.a;
+    }
+
+    /**
+     * Returns the caller's text for the given state, or null when none was supplied for it.
+     */
+    private String descriptionFor(boolean dmsDisabled) {
+        return dmsDisabled ? dmsDisabledDescription : dmsAllowedDescription;
     }
 
     public final void invoke(Composer c, int changed) {
@@ -73,10 +110,12 @@
             ComposeHelper.setKeyAndContent(keyHash, c, keyHash, setCompositeKeyHash);
         }
         ChangedFlagsKt.setNodeValue(c, modifier, ComposeUiNode2.setModifier);
+        // Read once, so that the vector, the tint and the description always show the same state.
+        boolean dmsDisabled = entity.getDisableMemberDMs();
         ImageVector vector;
         // IconCache.speakerNotesOff is a static field, so the vector is shared by all instances,
         // and the path below runs only while that field is null.
-        if (entity.getDisableMemberDMs()) {
+        if (dmsDisabled) {
             vector = IconCache.speakerNotesOff;
             // Built once and cached for later compositions
             if (vector == null) {
@@ -129,10 +168,12 @@
             // is not stored in IconCache here.
             vector = ColorFactory.directMessageIcon();
         }
-        // The tint follows the flag, read again here: HashUtil.disabledColor when DMs are
-        // disabled, HashUtil.enabledColor otherwise.
-        long member_text = entity.getDisableMemberDMs() ? HashUtil.disabledColor(c, -606050620, c, 0) : HashUtil.enabledColor(c, -606049882, c, 0);
-        IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(element, 20), member_text, c, 432, 0);
+        // The tint follows the same flag value: HashUtil.disabledColor when DMs are disabled,
+        // HashUtil.enabledColor otherwise.
+        long member_text = dmsDisabled ? HashUtil.disabledColor(c, -606050620, c, 0) : HashUtil.enabledColor(c, -606049882, c, 0);
+        // 384 marks only the modifier as static. The description can differ between compositions,
+        // so its bits stay clear and the icon compares it with the previous one.
+        IconComposables.Icon_ww6aTOc(vector, descriptionFor(dmsDisabled), androidx.compose.foundation.layout.d.p(element, 20), member_text, c, 384, 0);
         // c.J() comes last, after the icon, ending the sequence begun with c.s().
         c.J();
     }
